The coupon popup always shows the unusable-coupon list fully open under the usable one. Coupons the buyer cannot apply push the choices that matter further down, and there is no way to put them away. When the unusable list is empty, its header still shows an empty list below it.

The unusable section should start folded, with its header opening and closing it. The header should show an arrow only when there is something to reveal. The screen that opens the popup should also be able to ask for the section to start open.

Today `initNotUseCouponList` handles the unusable section in one of two ways. If the presenter gave an adapter, it attaches that adapter to `mNotUseRv`, reads the unusable list cached in `PayRepository` and writes a header from `q1_disabled_coupon` plus the count in full-width brackets. The list itself is left in whatever visibility the layout gives it, which in practice means open. If the adapter is null, both the list and the header are hidden. There is no state in between, and the header is plain text with no click handling.

The result is that every coupon the buyer cannot use is rendered in full beneath the usable ones. `initView` turns off nested scrolling on both recyclers, so the popup scrolls as one piece. A long unusable list therefore makes the popup taller and pushes the confirm button and the exchange link further down. Those rows exist only to explain why a coupon is missing from the usable list, so they are reference material and rarely something to act on. Folding them away by default, while letting the buyer open them, fits what the section is for.

The zero-count case is a second, smaller awkwardness. With an adapter present and an empty cached list, the header reads the label followed by （0）, and an empty list sits under it. Nothing is there to show, so once folding exists the list should simply stay gone and the header should not act as a toggle.

I want the state in fields rather than derived from the view. A boolean, `mNotUseExpanded`, says whether the section is open, and an int, `mNotUseCount`, holds the size read from the repository. A third flag, `mNotUseReady`, records that the section was actually set up with an adapter. I deliberately give these fields no initializers. The constructor does its work only after `super(context)` returns, and I have not confirmed whether the base dialog could call `initView` or `initData` from inside its own constructor. An explicit `= false` would then silently wipe state set during that call. With no initializer, the Java defaults of false and 0 give the folded starting point I want either way.

Painting the section happens in one helper, `applyNotUseFoldState`. It rebuilds the header from the same resource string and bracket format as today. When the count is above zero it appends a down arrow while folded and an up arrow while open, and it sets `mNotUseRv` to VISIBLE or GONE to match the flag. Keeping the text and the visibility in one place means the toggle, the first setup and the caller-facing setter cannot drift apart. `toggleNotUseList` flips the flag and repaints, and it returns early when the count is zero, so an empty section never opens.

Inside `initNotUseCouponList`, the adapter branch now stores the count, registers the dialog as the header's click listener only when there are entries, and forces the flag to false when there are none. It then paints. The null-adapter branch stays exactly as it is: list and header gone, no listener, and `mNotUseReady` left false. `onClick` gains one branch for `R.id.tv_unusable_coupon_number` that calls the toggle. The dialog already implements `View.OnClickListener`, so this follows the same pattern as the close, instructions, confirm and exchange handlers. I register the header's listener in `initNotUseCouponList` rather than in `initView`, because only there do we know whether the header should react at all. I note that choice in `initView` next to the other listener registrations, so the missing line there does not look like an oversight.

Here is an example with three unusable coupons. Today the header reads the label followed by （3）, and three rows sit open under it. With the new lines the header first reads the label followed by （3） ▼ and the list is gone. One tap makes it （3） ▲ and shows the three rows, and a second tap folds it back.

With zero unusable coupons and a non-null adapter, today the header reads （0） above an empty visible list. With the new lines the header reads （0） with no arrow, the list is GONE, and the header has no click listener, so a tap does nothing.

I considered a simpler option: make the unusable list always hidden and never shown. That throws away information buyers sometimes need when a coupon they expected is missing. Making the whole header and list a separate expandable view would mean touching the layout, which I want to leave alone, since the rest of the program probably relies on the ids it already uses. A text arrow appended to the existing header costs no new resources. Its only visible difference from today is the arrow itself. The `q1_disabled_coupon` string and the bracket format stay as they are.

For the option the task asks for, I expose a public `setNotUseListExpanded(boolean)`. Called before the popup is first shown, it only sets the flag, and `initNotUseCouponList` picks that up as the starting state, unless the list turns out empty, in which case it is forced closed. Called after setup, which is when `mNotUseReady` is true, it applies the value at once, again keeping an empty section folded. Called on a dialog whose presenter gave no unusable adapter, it changes only the flag, because the section is hidden and nothing is ready to repaint. Apart from this setter, callers only use the two-argument constructor and `onResetSelectStatus`, and neither signature changes. `CouponPayActivity` keeps working without touching the new method, and gets the folded default.

The instructions link calls `cancel()` and the explanation dialog's cancel listener calls `show()` again. Since Android dialogs normally run their creation step once per instance, `initData` probably does not rerun on that second show. The open-or-folded state a buyer chose should therefore survive the trip to the explanation and back. That is the behaviour I want, and because the state lives in fields rather than being rebuilt from scratch, it holds even if the base class did repaint. The same applies while an `ExchangeDialog` sits on top: the popup underneath keeps its state.

The usable section is untouched. `initUseCouponList`, the no-data text and `onResetSelectStatus` still behave as before, because folding only applies to the list the buyer cannot select from. The file's opening comment and the javadoc on `initNotUseCouponList` both describe the header as just a label and count. I update both to mention the fold arrow, the folded start and the inert empty case, so they stay accurate.

A test should open the popup with a cached unusable list of a few entries, then check three things. The first is that `recycler_not_use` is GONE and the header text ends with the down arrow. The second is that a click on `tv_unusable_coupon_number` makes the list VISIBLE with the up arrow. The third is that a second click folds it again. A second case should use an empty unusable list and assert that the header has no arrow and that clicking it leaves the list GONE. A third should call `setNotUseListExpanded(true)` before `show()` and confirm the section starts open. The existing test that only checks the latest dialog is a `CouponPopupBottomDialog` is unaffected.

@@ -2,7 +2,9 @@
  * Bottom popup that lists usable and unusable coupons, with links to an explanation and to code
  * redemption. The constructor takes both adapters from the MCouponPopupBottomP presenter. initData
  * uses the views found in initView to attach the adapters and to show counts read from the lists
- * cached in PayRepository; a null adapter hides its section instead. The instructions link swaps
+ * cached in PayRepository; a null adapter hides its section instead. The unusable section starts
+ * folded behind its header, which opens and closes it when there are entries to show; callers may
+ * ask for it to start open. The instructions link swaps
  * this popup for the explanation dialog, whose cancel re-shows it. The exchange link opens an
  * ExchangeDialog that shares the caller's listener, so a successful redemption can refresh the
  * coupons.
@@ -38,6 +40,15 @@
     private TextView mCouponNumberTv;
     private TextView mUnusableCouponNumberTv;
     private TextView mNotData;
+    private static final String ARROW_COLLAPSED = " ▼";
+    private static final String ARROW_EXPANDED = " ▲";
+    // Whether the unusable-coupon list is open. Left without an initializer so a value set before
+    // setup is kept; the default false means the section starts folded.
+    private boolean mNotUseExpanded;
+    // Size of the cached unusable list, read in initNotUseCouponList.
+    private int mNotUseCount;
+    // True once the unusable section has been set up with an adapter and can be repainted.
+    private boolean mNotUseReady;
     private CouponExplainDialog couponExplainDialog;
     private RecyclerView mCouponRv;
     private final ICouponBalanceListener mCouponBalanceListener;
@@ -84,20 +95,49 @@
 
     /**
      * Attaches the unusable-coupon adapter and labels the header with the cached list's size;
-     * three entries, for example, give the label followed by （3）. With a null adapter both the
-     * list and the header are hidden.
+     * three entries, for example, give the label followed by （3） and a fold arrow. The list starts
+     * folded unless a caller asked otherwise, and tapping the header opens or closes it. With no
+     * entries the header shows no arrow, the list stays hidden and the header does not react.
+     * With a null adapter both the list and the header are hidden.
      */
     private void initNotUseCouponList(CouponAdater adater) {
         if (adater != null) {
             mNotUseRv.setAdapter(adater);
             List adapterList = CacheFactory.obtainRepository(PayRepository.class).getNotUseCouponList();
-            String tip = ResUtils.getString(R.string.q1_disabled_coupon) + "（" + adapterList.size() + "）";
-            mUnusableCouponNumberTv.setText(tip);
+            mNotUseCount = adapterList.size();
+            if (mNotUseCount > 0) {
+                mUnusableCouponNumberTv.setOnClickListener(this);
+            } else {
+                mNotUseExpanded = false;
+            }
+            mNotUseReady = true;
+            applyNotUseFoldState();
         } else {
             mNotUseRv.setVisibility(View.GONE);
             mUnusableCouponNumberTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the unusable-coupon list to match mNotUseExpanded and rewrites its header,
+     * adding an arrow only when there is something to unfold.
+     */
+    private void applyNotUseFoldState() {
+        String tip = ResUtils.getString(R.string.q1_disabled_coupon) + "（" + mNotUseCount + "）";
+        if (mNotUseCount > 0) {
+            tip += mNotUseExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        }
+        mUnusableCouponNumberTv.setText(tip);
+        mNotUseRv.setVisibility(mNotUseExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleNotUseList() {
+        if (mNotUseCount <= 0) {
+            return;
+        }
+        mNotUseExpanded = !mNotUseExpanded;
+        applyNotUseFoldState();
     }
 
     private void initUseCouponList(CouponAdater adapter) {
@@ -138,6 +178,8 @@
         instructionsTv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         exchangeTv.setOnClickListener(this);
+        // The unusable header gets its listener in initNotUseCouponList, and only when there are
+        // entries to unfold.
         // Underlines the exchange text so it reads as a link.
         exchangeTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
@@ -157,6 +199,23 @@
         } else if (vid == R.id.tv_now_exchange_bc_cp06) {
             // A new ExchangeDialog is built on each tap, and this popup stays open under it.
             new ExchangeDialog(context, mCouponBalanceListener).show();
+        } else if (vid == R.id.tv_unusable_coupon_number) {
+            toggleNotUseList();
+        }
+    }
+
+    /**
+     * Chooses whether the unusable-coupon list is open. Before the popup is first shown this sets
+     * the starting state; once the section is set up it takes effect at once. An empty list always
+     * stays folded, and a hidden section only keeps the value.
+     */
+    public void setNotUseListExpanded(boolean expanded) {
+        mNotUseExpanded = expanded;
+        if (mNotUseReady) {
+            if (mNotUseCount <= 0) {
+                mNotUseExpanded = false;
+            }
+            applyNotUseFoldState();
         }
     }
 
